Changing ownership of an enter-response record is not coordinated with delete. If one thread takes or releases ownership while another thread (or the finalizer) deletes the record, the delete can miss the new owner flag and leak the record. The ownership call can also hand the native side an address that has just been freed. Ownership changes and delete should be strictly ordered against each other.

The delete method is synchronized so that the finalizer and an explicit caller cannot both see a nonzero swigCPtr and free the record twice. The ownership methods do not take that lock. swigTakeOwnership and swigReleaseOwnership write swigCMemOwn and read swigCPtr without it. swigDirectorDisconnect clears the flag outside the lock and only then enters delete. Neither field is volatile, so nothing orders these writes against delete.

The realistic case is a callback forwarder that calls data.swigTakeOwnership() on one thread while the record is later deleted on another. Under the present lines, delete may read the old false flag, skip delete_STRU_CL_CRS_RTP_ENTER_RS and just zero the address, which leaks the record. The reverse can also happen. swigReleaseOwnership can read a nonzero swigCPtr, delete then frees it on another thread, and change_ownership receives a dangling address. With the methods synchronized, either the take completes first and delete sees true and frees once, or delete completes first and the take sees 0.

I could make the two fields volatile instead. That fixes visibility, but a read of swigCPtr followed by the native call still is not atomic against delete's check-free-zero sequence. Taking the same monitor that delete already uses gives one lock for every path that touches the flag or the address. It matches the existing design. Java monitors are reentrant, so swigDirectorDisconnect can stay synchronized and still call delete.

Nothing changes for callers on a single thread. The calls, their order, and the values passed to RoomConJNI are the same, and after delete the ownership methods still pass 0 as before. The delete comment and the swigTakeOwnership comment should say that the ownership paths share the lock. A test should have one thread take ownership of a fresh record while another deletes it, repeated many times. It should check that the native delete runs exactly once whenever the take happened first and never receives a zero or already-freed address.

@@ -36,7 +36,9 @@
 
     /**
      * Synchronized so two threads, for instance the finalizer and an explicit caller, cannot both
-     * see a nonzero address and free the record twice.
+     * see a nonzero address and free the record twice. The ownership methods take the same lock,
+     * so the flag read here is always the one they last set, and they never pass the native side
+     * an address that delete is freeing.
      */
     public synchronized void delete() {
         if (swigCPtr != 0) {
@@ -72,19 +74,23 @@
         RoomConJNI.STRU_CL_CRS_RTP_ENTER_RS_musEnterResult_set(swigCPtr, this, value);
     }
 
-    protected void swigDirectorDisconnect() {
+    protected synchronized void swigDirectorDisconnect() {
         swigCMemOwn = false;
         delete();
     }
 
-    public void swigReleaseOwnership() {
+    /**
+     * Synchronized with delete so the flag change and the address handed to the native side
+     * cannot interleave with a concurrent free.
+     */
+    public synchronized void swigReleaseOwnership() {
         swigCMemOwn = false;
         RoomConJNI.STRU_CL_CRS_RTP_ENTER_RS_change_ownership(this, swigCPtr, false);
     }
 
-    public void swigTakeOwnership() {
-        // Sets the flag before notifying the native side, so a delete made after this call will
-        // free the record.
+    public synchronized void swigTakeOwnership() {
+        // Sets the flag before notifying the native side, under the same lock as delete, so a
+        // delete made after this call, from any thread, will free the record.
         swigCMemOwn = true;
         RoomConJNI.STRU_CL_CRS_RTP_ENTER_RS_change_ownership(this, swigCPtr, true);
     }
